The encoder can only write floating-point numbers as double. A float value has to be widened first, so 0.1f comes out as 0.10000000149011612 instead of 0.1. Float values should be written with their own shortest digits, both at the top level and as structure elements. They should keep the same quoting behaviour and the same rejection of NaN and infinity as doubles.

Today the only floating-point writer is e(double). It checks the quoting flag e, writes String.valueOf(value) either through k or raw into output.Y, and then rejects non-finite values unless b.a.allowSpecialFloatingPointValues is set. A caller holding a float has no choice but to pass it through e, and the implicit widening changes the text. For 0.1f, String.valueOf((double) 0.1f) is "0.10000000149011612", while String.valueOf(0.1f) is "0.1". The JSON is still numerically valid, but it is longer, and it is not the number the user wrote. A reader that parses it back as a float gets the same bits, so the extra digits are noise. For integers the class already keeps separate writers (h for int, j for long), so floats are the obvious gap.

I want a float writer that mirrors e(double) exactly, except that it formats with String.valueOf(float). Under quoting (e true, for example a map key or index 0 in mode ordinal 3) the text goes through k. Otherwise it goes raw into output.Y. After writing it applies the same special-value check with Float.isInfinite and Float.isNaN. It throws u52 with the same message text, boxing the value as a Float so the message prints "NaN" or "Infinity" as it does today. Like the double path, the check runs after the write, so the "Current output" part of the message already contains the rejected value. Keeping that order makes the two paths behave the same.

I also want an element-level companion next to m. It calls l(descriptor, index) for the separator and quoting state and then the new float writer. Without it, a structure serializer writing a float field would still have to call l itself and then pick a writer, and it would most likely reach for the double one again.

I considered changing e(double) to detect values that survive a float round trip and print them shorter. That would silently change the output of genuine double values such as 0.10000000149011612. It would also alter text that existing data may rely on, so a separate writer is the safer route. I also considered pulling the error message into a shared helper. That would touch the double path for no functional gain, so I leave e(double) as it is and accept one duplicated message string.

Examples: writing 1.5f unquoted gives "1.5", and under the quoted path k receives "1.5". Writing 0.1f gives "0.1" instead of today's widened "0.10000000149011612". Writing Float.NaN with allowSpecialFloatingPointValues false throws u52 starting with "Unexpected special floating-point value NaN". Tests should pin the shortest-digit output, the quoted variant inside a map key, acceptance of infinity when the configuration allows it, and that the element helper emits the same separator as m does for the same index.

@@ -179,6 +179,28 @@
         }
     }
 
+    /**
+     * Writes a float with its own shortest digits instead of widening it to double first, so 0.1f
+     * becomes "0.1" rather than "0.10000000149011612". Quoting and the special-value check follow
+     * e(double).
+     */
+    public final void o(float value) {
+        boolean quoted = this.e;
+        pr output = this.a;
+        if (quoted) {
+            k(String.valueOf(value));
+        } else {
+            ((e42) output.Y).d(String.valueOf(value));
+        }
+        if (!this.b.a.allowSpecialFloatingPointValues && (Float.isInfinite(value) || Float.isNaN(value))) {
+            Float boxed = value;
+            String written = ((e42) output.Y).toString();
+            throw new u52("Unexpected special floating-point value " + boxed
+                    + ". By default, non-finite floating point values are prohibited because they do not conform JSON specification. It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\nCurrent output: "
+                    + ep6.b(-1, written));
+        }
+    }
+
     @Override
     public final void f(boolean value) {
         if (e) {
@@ -311,6 +333,11 @@
         j(value);
     }
 
+    public final void p(nu3 descriptor, int index, float value) {
+        l(descriptor, index);
+        o(value);
+    }
+
     public final void n(nu3 descriptor, int index, h72 serializer, Object value) {
         l(descriptor, index);
         d(serializer, value);
